Nearly every post method in GameTaskPoster repeats the same scaffolding: a null check, a first-time construction, then field writes and a post. The seven methods that send one int straight away are identical apart from the task they use. This buries the few lines that differ and makes it easy to pair a field with the wrong task when adding a kind. Please remove the repetition. Method names, parameters, the values each task receives and the 200 ms delay must stay as they are. It is acceptable for all the shared tasks to be constructed together on first use of the class.

GameTaskPoster is a thin layer: each public method fills in a shared task object and hands it to EngineHelper.handler. What should stand out in each method is which task it uses and which field takes which argument. At present that information sits beneath an `if (xTask == null) xTask = new XTask();` guard, and the guard appears in all eighteen post methods. For postRestart, the guard is longer than the work it protects.

The cause is that the static fields start out as null, so every reader of a field has to be ready to create the object. The creation never depends on an argument: each guard calls a no-argument constructor of one fixed subclass. Nothing learned at call time affects what gets built. That means the decision can move to the field declaration, where it is stated once, and the methods can simply rely on the object being there.

There is a second layer of repetition under the first. postInt, postIncrement, postState, postEvent, postIntEvent, postId and postDispatch all store their argument in intValue and post at once. Once the guards are gone, those bodies differ only in the task they name. I want a single private method, postIntValue, that takes the task and the value, so each of the seven becomes one line saying which task goes with which call.

I considered keeping the creation lazy and hiding it in a helper. In Java a helper cannot assign the caller's static field, so each method would still need its own assignment, or the tasks would have to move into a map keyed by class, with reflection or a factory per kind. Either is more machinery than the guard it replaces. Initialising the fields is the plainest form and needs no new types.

The cost is that the first use of the class now builds eighteen tasks where it used to build one. What the methods write into these objects is a handful of ints, longs, floats, booleans and a string, so they are probably tiny. The one thing worth confirming is that no task constructor reads game state that has to be set up first, since construction now happens at class initialisation and not at the first call of each method. I expect none does, because the constructors take nothing and the fields are filled in afterwards, but it still has to be checked.

Take postIncrement(2) on a fresh process. Today incrementTask is null, so an IncrementTask is created, its intValue becomes 2 and it is posted. Afterwards the object already exists when the method body starts, postIntValue writes 2 into the same field and posts the same object. The value is still stored unchanged, which matters because the task itself adds the one and ends in setAnger(3). The shared helper must therefore stay free of any arithmetic.

A negative argument behaves the same way. The timing HUD calls postInt(-1), and today that puts -1 into intTask.intValue before posting. Under the new lines -1 passes through postIntValue untouched and reaches the same field. The helper has no range check and should not gain one, because -1 is a value that callers legitimately send.

The order inside the helper is deliberate: the value is written first, then the handler is dereferenced. That is the order the seven methods follow now. If EngineHelper.handler is not set, the call still fails with a NullPointerException at the post, with the field already written. I keep it that way, since hiding a missing handler would be a different change with a different purpose.

postDelayed looks like an eighth candidate, because it also stores a single int, but it calls postDelayed on the handler with 200L. Folding it in would mean giving the helper a delay parameter that the other seven would have to fill with zero. I would rather leave its two statements in place, so that the one method with different timing visibly looks different. It only loses its guard.

The methods with two arguments also keep their own field writes. postIntPair and postRank do share a shape, yet a helper for just two callers saves very little, and in postRank the existing remark about both ranks travelling in intValue and secondIntValue is most useful right beside those assignments. The mixed ones, such as postBoolFloat with secondFloatValue, each write a different combination of fields, so spelling that out is the whole content of the method.

Two fields, spareTask and longSpareTask, need care. No guard in the post methods creates either of them, so I have no grounds for picking a subclass and leave both as null. The comment above the fields says that each one holds the task for a post method and stays null until the first call. That becomes wrong for the eighteen and was never accurate for these two, so it should now say both things correctly. The header comment and the one on postRestart also mention lazy creation and need the same correction.

I leave the fields protected and non-final. Final would express the intent better, but the fields are reachable from the package and from subclasses, and an assignment there would stop compiling. The trade-off is that code which set one of them back to null would no longer be rescued by a guard. That is probably nobody, as callers go through the post methods, but a quick search of the package should settle it.

There is a small gain in safety too. The guards are unsynchronised, so two threads making the first call of a kind together could each build a task, and one could end up filling in or posting the other's object. Class initialisation runs once under the runtime's own lock, which rules that out. It does nothing for the documented overwriting: two quick posts of one kind still share an instance, and both runs still see the latest values. I am not trying to alter that.

A test should use a handler whose queue can be inspected and call every post method once, checking that the posted object is the expected subclass and carries the given values. The pairing of field and class is where a slip would hide, for example flagTask with BoolFloatTask or pairTask with IntPairTask. It should also call one method twice and see the same instance posted both times, and confirm that only postDelayed goes through the delayed path, with 200 ms.

@@ -1,6 +1,7 @@
 /*
- * Each post method lazily creates one shared task object of a fixed subclass, writes its arguments
- * into that task's fields and posts it to EngineHelper.handler. The task later runs on the
+ * Each post method has one shared task object of a fixed subclass, created when this class is
+ * initialized. It writes its arguments into that task's fields and posts it to
+ * EngineHelper.handler. The task later runs on the
  * handler's thread and forwards the values to GameViewManager if it exists. Because each kind
  * reuses a single instance, calling a post method again before the earlier post runs overwrites
  * the fields. Both queued runs then see the latest values. EngineHelper.handler must be set before
@@ -12,37 +13,34 @@
 
 public class GameTaskPoster {
 	/**
-	 * Each static field holds the single task instance for one post method and stays null until
-	 * that method is first called.
+	 * Each static field holds the single task instance for one post method, created when the class
+	 * is initialized. spareTask and longSpareTask belong to no post method and stay null.
 	 */
-	protected static GameTask intBoolTask = null;
-	protected static GameTask restartTask = null;
-	protected static GameTask stringTask = null;
+	protected static GameTask intBoolTask = new IntBoolTask();
+	protected static GameTask restartTask = new RestartTask();
+	protected static GameTask stringTask = new StringTask();
 	protected static GameTask spareTask = null;
-	protected static GameTask intTask = null;
-	protected static GameTask incrementTask = null;
-	protected static GameTask delayedTask = null;
-	protected static GameTask stateTask = null;
-	protected static GameTask eventTask = null;
-	protected static GameTask intEventTask = null;
-	protected static GameTask idTask = null;
-	protected static GameTask dispatchTask = null;
-	protected static GameTask flagTask = null;
-	protected static GameTask boolBoolTask = null;
-	protected static GameTask floatIntTask = null;
-	protected static GameTask pairTask = null;
+	protected static GameTask intTask = new IntTask();
+	protected static GameTask incrementTask = new IncrementTask();
+	protected static GameTask delayedTask = new DelayedTask();
+	protected static GameTask stateTask = new StateTask();
+	protected static GameTask eventTask = new EventTask();
+	protected static GameTask intEventTask = new IntEventTask();
+	protected static GameTask idTask = new IdTask();
+	protected static GameTask dispatchTask = new DispatchTask();
+	protected static GameTask flagTask = new BoolFloatTask();
+	protected static GameTask boolBoolTask = new BoolBoolTask();
+	protected static GameTask floatIntTask = new FloatIntTask();
+	protected static GameTask pairTask = new IntPairTask();
 	protected static GameTask longSpareTask = null;
-	protected static GameTask longIntTask = null;
-	protected static GameTask longTask = null;
-	protected static GameTask rankTask = null;
+	protected static GameTask longIntTask = new LongIntTask();
+	protected static GameTask longTask = new LongTask();
+	protected static GameTask rankTask = new RankTask();
 
 	/**
-	 * RestartTask needs no arguments, so only the lazy creation and the post happen.
+	 * RestartTask needs no arguments, so there is nothing to fill in before the post.
 	 */
 	public static void postRestart() {
-		if (restartTask == null)
-			restartTask = new RestartTask();
-
 		EngineHelper.handler.post(restartTask);
 	}
 
@@ -50,9 +48,6 @@
 	 * The float goes into floatValue and the int into intValue, matching what FloatIntTask reads.
 	 */
 	public static void postFloatInt(float f1, int i1) {
-		if (floatIntTask == null)
-			floatIntTask = new FloatIntTask();
-
 		floatIntTask.floatValue = f1;
 		floatIntTask.intValue = i1;
 
@@ -60,12 +55,15 @@
 	}
 
 	public static void postInt(int i) {
-		if (intTask == null)
-			intTask = new IntTask();
+		postIntValue(intTask, i);
+	}
 
-		intTask.intValue = i;
-
-		EngineHelper.handler.post(intTask);
+	/**
+	 * Shared by the post methods whose task takes a single int and is posted without delay.
+	 */
+	private static void postIntValue(GameTask task, int value) {
+		task.intValue = value;
+		EngineHelper.handler.post(task);
 	}
 
 	/**
@@ -73,9 +71,6 @@
 	 * updateAll.
 	 */
 	public static void postIntPair(int i1, int i2) {
-		if (pairTask == null)
-			pairTask = new IntPairTask();
-
 		pairTask.intValue = i1;
 		pairTask.secondIntValue = i2;
 
@@ -83,9 +78,6 @@
 	}
 
 	public static void postIntBool(int i, boolean b) {
-		if (intBoolTask == null)
-			intBoolTask = new IntBoolTask();
-
 		intBoolTask.intValue = i;
 		intBoolTask.flagValue = b;
 
@@ -93,18 +85,12 @@
 	}
 
 	public static void postLong(long l) {
-		if (longTask == null)
-			longTask = new LongTask();
-
 		longTask.longValue = l;
 
 		EngineHelper.handler.post(longTask);
 	}
 
 	public static void postLongInt(long l, int i) {
-		if (longIntTask == null)
-			longIntTask = new LongIntTask();
-
 		longIntTask.longValue = l;
 		longIntTask.intValue = i;
 
@@ -112,9 +98,6 @@
 	}
 
 	public static void postString(String s) {
-		if (stringTask == null)
-			stringTask = new StringTask();
-
 		stringTask.stringValue = s;
 
 		EngineHelper.handler.post(stringTask);
@@ -125,9 +108,6 @@
 	 * field.
 	 */
 	public static void postBoolFloat(boolean b, float f1) {
-		if (flagTask == null)
-			flagTask = new BoolFloatTask();
-
 		flagTask.flagValue = b;
 		flagTask.secondFloatValue = f1;
 
@@ -135,9 +115,6 @@
 	}
 
 	public static void postBoolBool(boolean b1, boolean b2) {
-		if (boolBoolTask == null)
-			boolBoolTask = new BoolBoolTask();
-
 		boolBoolTask.flagValue = b1;
 		boolBoolTask.secondFlagValue = b2;
 
@@ -149,11 +126,7 @@
 	 * leads to setAnger(3).
 	 */
 	public static void postIncrement(int i) {
-		if (incrementTask == null)
-			incrementTask = new IncrementTask();
-
-		incrementTask.intValue = i;
-		EngineHelper.handler.post(incrementTask);
+		postIntValue(incrementTask, i);
 	}
 
 	/**
@@ -161,55 +134,32 @@
 	 * the call.
 	 */
 	public static void postDelayed(int spare) {
-		if (delayedTask == null)
-			delayedTask = new DelayedTask();
-
 		delayedTask.intValue = spare;
 		EngineHelper.handler.postDelayed(delayedTask,
 				200L);
 	}
 	
 	public static void postState(int spare) {
-		if (stateTask == null)
-			stateTask = new StateTask();
-
-		stateTask.intValue = spare;
-		EngineHelper.handler.post(stateTask);
+		postIntValue(stateTask, spare);
 	}
 
 	public static void postEvent(int spare) {
-		if (eventTask == null)
-			eventTask = new EventTask();
-
-		eventTask.intValue = spare;
-		EngineHelper.handler.post(eventTask);
+		postIntValue(eventTask, spare);
 	}
 
 	public static void postIntEvent(int spare) {
-		if (intEventTask == null)
-			intEventTask = new IntEventTask();
-
-		intEventTask.intValue = spare;
-		EngineHelper.handler.post(intEventTask);
+		postIntValue(intEventTask, spare);
 	}
 
 	/**
 	 * IdTask passes this value to setRank, even though the parameter is named lap.
 	 */
 	public static void postId(int lap) {
-		if (idTask == null)
-			idTask = new IdTask();
-
-		idTask.intValue = lap;
-		EngineHelper.handler.post(idTask);
+		postIntValue(idTask, lap);
 	}
 
 	public static void postDispatch(int event) {
-		if (dispatchTask == null)
-			dispatchTask = new DispatchTask();
-
-		dispatchTask.intValue = event;
-		EngineHelper.handler.post(dispatchTask);
+		postIntValue(dispatchTask, event);
 	}
 
 	/**
@@ -217,9 +167,6 @@
 	 */
 	public static void postRank(int changingRank, int currentRank) {
 		// Both ranks travel in intValue and secondIntValue of the one shared rank task.
-		if (rankTask == null)
-			rankTask = new RankTask();
-
 		rankTask.intValue = changingRank;
 		rankTask.secondIntValue = currentRank;
 		EngineHelper.handler.post(rankTask);
